Recommendation fetches made before the request token is available are simply lost: the method returns, nothing is sent, and the caller's supplier or holder never hears anything, even if the token turns up a moment later. Early instant, explore and related fetches should instead wait for the token, for about ten seconds at most, then go out from the main thread in the order they were made. Asking again for the same item with the same receiver should leave only the newest request. Fetches that wait too long are dropped silently, and fetches made with a token present must still go out immediately.

All three public methods open the same way. They read `this.holder.value`, and if it is null they return. The comment in `fetchInstantRecommendations` states the consequence openly: no request, no callback, no result rather than an error. The caller cannot tell this apart from a slow server, because the method returns void and the receiver it passed in is never touched.

The token is a lazily held value, so its absence is probably a passing state at startup rather than a permanent one. That makes the early return a poor fit: it treats "not yet" as "never". A screen that opens an article quickly after launch asks once, is ignored, and has no signal that would prompt it to ask again. I want the fetcher to remember the question for a short while.

Take a post with `postId` "p1" and `requestId` "r1", fetched while the token is null, with the token arriving 1.2 seconds later. Under the present lines the call ends at the null check and nothing ever happens for "p1". Under the new lines the fetch joins a waiting list, the list is looked at roughly every 500 milliseconds, and the look at about 1.5 seconds finds the token and sends the request built from "p1" and "r1". The supplier then gets its answer as if the call had been made at that moment.

Take the same post with the token already present. Today the method runs straight on and sends. With the new lines `sendOrWait` reads the token, finds it, and calls `send` on the spot, on the caller's own thread, before the public method returns. The only extra work is a short pass over a list that is normally empty. An exception for a missing tracker still reaches the caller directly in this case.

The most elegant trigger would be a notification from the token holder itself. The only thing this class uses of `LazyValue2` is its `value`, and I do not want to assume a listener that may not exist. Looking again on a timer depends on nothing but that field and the platform's `Handler`. If the holder does turn out to offer a callback, only the scheduling has to change, since the waiting list and the send methods do not care what wakes them.

Another option is to return a boolean and let callers retry. That pushes the same timer into every screen that wants recommendations, and each would choose its own limit. The knowledge that a token is needed at all belongs here, so the waiting belongs here too. The public signatures keep their names, parameter types and void return, so existing calls compile as they are.

To replay a fetch cleanly I separate the gate from the work. Each public method wraps its arguments in a `WaitingFetch` whose `send` receives the token, and the body moves to a private method taking that token as a parameter. I prefer this to replaying the public method, which would read the holder a second time. If the value vanished between the two reads, the fetch would quietly start a fresh wait. Passing the token through means a fetch found ready is really sent.

There has to be a limit. Without one, a device that never obtains a token would poll for ever and hold on to every receiver. Ten seconds is a judgement: long enough for a slow start, short enough that the screen probably still wants the answer. Expiry is applied before the token is examined, so a fetch whose time has passed is dropped even if the token is there at that same look. I use `elapsedRealtime` because it keeps counting while the device sleeps, whereas the handler's delay does not. A phone woken after an hour should not fire off old questions.

Repeats need care as well. A screen that hears nothing may well ask again, and without any matching three taps would become three identical requests the moment the token arrives. So a new fetch removes any waiting one with the same item and the same receiver, compared by identity, and the newest arguments and deadline win. This happens before the token is read, which matters in a narrow window: if the token arrives at 300 milliseconds and the screen asks again at 400, the second call is sent at once and the first must not follow at 500. A caller that creates a new receiver for each attempt is not matched, which is right, since each receiver may expect its own answer.

That same removal can empty the list while a check is still scheduled, so an empty list is not proof that no check is pending. I keep an explicit `tokenCheckPosted` flag, set when a check is posted and cleared when it runs. There is never more than one check outstanding, and when nothing is waiting the check simply does not schedule another.

I do not know that every caller is on the main thread, so the list and the flag are guarded by a lock on the list. The ready fetches are copied out under the lock and sent after it is released, because sending runs code outside this class and I do not want to hold a lock across that. Waiting fetches go out from the main looper, which is a difference only for calls that today produce nothing. They leave in the order they joined the list, though a fresh call made once the token exists may overtake them until the next check.

Item and configuration values are read when the request is built, not when the caller asked. For a waiting fetch that means the host verification flag is the one in force at sending time, which is the more honest value. The random request id in the instant fetch is likewise made at sending, so I adjust the comment that ties it to the call. The tracker check also runs then: a missing tracker raises the same `IllegalStateException`, but for a fetch that waited it surfaces on the main thread instead of in the caller. I consider that acceptable, since it is a setup error that any fetch with a token would hit too, and I say so in the comment.

The cost is that a receiver, and whatever it refers to, stays reachable while its fetch waits. That lasts until the first check at or after the ten second mark, so a closed screen is held for a bounded time. Weak references would avoid it, but they could also lose a receiver that nobody else holds, and the fetch would be lost again without a trace.

Tests should drive the main looper's clock and a holder whose value can be set. They should pin that a fetch with a token is sent before the method returns, and that one without it is sent once after the token appears, for each of the three methods. Two early fetches should go out in order, and a repeat with the same item and receiver should yield a single request carrying the later content reference. A token that appears only after the limit should yield no request, and a repeat made directly after the token arrives should not be followed by the older waiting one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends recommendation requests for video and news items through the session's
- * ServiceClient. Each public method reads a lazily held token first and silently does nothing
- * while it is absent. It then requires the session's FeedbackTracker, builds a request object and
+ * ServiceClient. Each public method needs a lazily held token. With the token present the request
+ * goes out at once; without it the fetch waits a limited time for the token and is then dropped
+ * silently. Sending requires the session's FeedbackTracker, builds a request object and
  * fills its URI with path and query parameters taken from the item. The send is handed a response
  * handler that wraps the caller's supplier or holder. Instant and related requests are marked
  * cacheable before sending.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,20 +21,48 @@
 import com.opera.android.news.newsfeed.NewsArticle;
 import com.opera.android.news.newsfeed.NewsFeedBackend;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.RecommendationServices.ServiceClient;
 
 public final class RelatedVideoFetcher {
+    /**
+     * How long a fetch may wait for the token before its result is no longer worth having.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 10000;
+    /**
+     * Pause between two looks at the token while fetches are waiting.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+
     @NonNull
     public final RecommendationServices session;
     @NonNull
     public final FeedHost config;
     /**
-     * Lazy holder whose value is the request token; a null value makes every fetch a no-op.
+     * Lazy holder whose value is the request token; while it is null, fetches wait.
      */
     @NonNull
     private final LazyValue2<CachedRequest> holder;
+    /**
+     * Fetches made before the token was there, oldest first. Also the lock for itself and for
+     * tokenCheckPosted.
+     */
+    @NonNull
+    private final List<WaitingFetch> waitingFetches = new ArrayList<WaitingFetch>();
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingFetches();
+        }
+    };
+    private boolean tokenCheckPosted;
 
     public RelatedVideoFetcher(@NonNull RecommendationServices session, @NonNull FeedHost config, @NonNull AccountManager2 accountManager) {
         this.session = session;
@@ -38,27 +70,29 @@
         this.config = config;
     }
 
-    public void fetchInstantRecommendations(@NonNull final ClipPost post, @NonNull final ContentRef ref, @NonNull ValueSupplier relatedVideoSupplier) {
-        final CachedRequest token = this.holder.value;
-
-        // No token yet: the call returns without any request or callback, so callers get no result
-        // rather than an error.
-        if (token == null) {
-            return;
-        }
-
+    public void fetchInstantRecommendations(@NonNull final ClipPost post, @NonNull final ContentRef ref, @NonNull final ValueSupplier relatedVideoSupplier) {
+        sendOrWait(new WaitingFetch(post, relatedVideoSupplier) {
+            @Override
+            void send(@NonNull CachedRequest token) {
+                sendInstantRecommendations(token, post, ref, relatedVideoSupplier);
+            }
+        });
+    }
+
+    private void sendInstantRecommendations(@NonNull CachedRequest token, @NonNull ClipPost post, @NonNull ContentRef ref, @NonNull ValueSupplier relatedVideoSupplier) {
         boolean isClipHostVerified = this.config.hostVerifier.videoHostVerified;
 
         final FeedbackTracker feedbackTracker = this.session.feedbackTracker;
 
-        // A missing tracker is a setup error and is thrown, unlike a missing token.
+        // A missing tracker is a setup error and is thrown, unlike a missing token. For a fetch
+        // that had to wait it is thrown on the main thread, not to the original caller.
         if (feedbackTracker == null) {
             throw new IllegalStateException();
         }
 
         String originalPostId = post.postId;
         String originalRequestId = post.requestId;
-        // A fresh random id is made on every call, so two requests for the same post carry
+        // A fresh random id is made on every send, so two requests for the same post carry
         // different request_id values.
         String requestId = UUID.randomUUID().toString();
         RecommendationServices instance = this.session;
@@ -94,13 +128,16 @@
      * default content options. It enqueues the request with the wrapped forwarder and a converter
      * created with 0.
      */
-    public void requestFeedback(@NonNull NewsArticle article, @NonNull NewsFeedBackend.ArticleResultForwarder lss) {
-        CachedRequest token = this.holder.value;
-
-        if (token == null) {
-            return;
-        }
-
+    public void requestFeedback(@NonNull final NewsArticle article, @NonNull final NewsFeedBackend.ArticleResultForwarder lss) {
+        sendOrWait(new WaitingFetch(article, lss) {
+            @Override
+            void send(@NonNull CachedRequest token) {
+                sendFeedbackRequest(token, article, lss);
+            }
+        });
+    }
+
+    private void sendFeedbackRequest(@NonNull CachedRequest token, @NonNull NewsArticle article, @NonNull NewsFeedBackend.ArticleResultForwarder lss) {
         RecommendationServices session = this.session;
         String feedId = article.meta.feedId;
         String requestId = article.meta.requestId;
@@ -128,13 +165,16 @@
      * Requests items related to a feed article and hands the parsed stream to the given source
      * holder. The URL path ends with the article's feed id.
      */
-    public void fetchRelatedVideos(@NonNull NewsArticle feedItem, @NonNull ContentRef contentRef, @NonNull NewsFeedBackend.ArticleSourceHolder articleSourceHolder) {
-        CachedRequest token = this.holder.value;
-
-        if (token == null) {
-            return;
-        }
-
+    public void fetchRelatedVideos(@NonNull final NewsArticle feedItem, @NonNull final ContentRef contentRef, @NonNull final NewsFeedBackend.ArticleSourceHolder articleSourceHolder) {
+        sendOrWait(new WaitingFetch(feedItem, articleSourceHolder) {
+            @Override
+            void send(@NonNull CachedRequest token) {
+                sendRelatedVideos(token, feedItem, contentRef, articleSourceHolder);
+            }
+        });
+    }
+
+    private void sendRelatedVideos(@NonNull CachedRequest token, @NonNull NewsArticle feedItem, @NonNull ContentRef contentRef, @NonNull NewsFeedBackend.ArticleSourceHolder articleSourceHolder) {
         RecommendationServices session = this.session;
         FeedbackTracker feedbackTracker = session.feedbackTracker;
 
@@ -199,4 +239,92 @@
         jsonRequestBody.cacheable = true;
         client.send(jsonRequestBody, new NewsFeedResponseHandler(relatedRequest, streamFileEncoder));
     }
+
+    /**
+     * Sends the fetch at once when the token is there, otherwise keeps it until the token arrives.
+     * Either way it takes the place of a waiting fetch for the same item and receiver.
+     */
+    private void sendOrWait(@NonNull WaitingFetch fetch) {
+        CachedRequest token;
+
+        synchronized (this.waitingFetches) {
+            Iterator<WaitingFetch> iterator = this.waitingFetches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isRepeatedBy(fetch)) {
+                    iterator.remove();
+                }
+            }
+
+            token = this.holder.value;
+            if (token == null) {
+                this.waitingFetches.add(fetch);
+                postTokenCheck();
+            }
+        }
+
+        if (token != null) {
+            fetch.send(token);
+        }
+    }
+
+    /**
+     * Must be called with the lock on waitingFetches held.
+     */
+    private void postTokenCheck() {
+        if (!this.tokenCheckPosted) {
+            this.tokenCheckPosted = true;
+            this.mainHandler.postDelayed(this.tokenCheck, TOKEN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkWaitingFetches() {
+        CachedRequest token;
+        List<WaitingFetch> ready = new ArrayList<WaitingFetch>();
+
+        synchronized (this.waitingFetches) {
+            this.tokenCheckPosted = false;
+
+            // Expired fetches go first, so a stale one is not sent even if the token is there now.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<WaitingFetch> iterator = this.waitingFetches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().deadline <= now) {
+                    iterator.remove();
+                }
+            }
+
+            token = this.holder.value;
+            if (token != null) {
+                ready.addAll(this.waitingFetches);
+                this.waitingFetches.clear();
+            } else if (!this.waitingFetches.isEmpty()) {
+                postTokenCheck();
+            }
+        }
+
+        // Sent outside the lock, in the order the fetches were made.
+        for (WaitingFetch fetch : ready) {
+            fetch.send(token);
+        }
+    }
+
+    /**
+     * One call of a public method, kept so that it can be sent once a token is available.
+     */
+    private abstract static class WaitingFetch {
+        final Object item;
+        final Object receiver;
+        final long deadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_LIMIT_MS;
+
+        WaitingFetch(@NonNull Object item, @NonNull Object receiver) {
+            this.item = item;
+            this.receiver = receiver;
+        }
+
+        boolean isRepeatedBy(@NonNull WaitingFetch newer) {
+            return this.item == newer.item && this.receiver == newer.receiver;
+        }
+
+        abstract void send(@NonNull CachedRequest token);
+    }
 }
